While a call is not yet connected, the status text on the audio call screen is set once and then stands still. A caller cannot tell how long the other side has been ringing, and someone who has just answered cannot tell a slow connection from a frozen screen.

Show the running waiting time next to that text in both situations. When the wait grows long, replace the wording with advice: after 20 and again after 40 seconds for an outgoing call, and after 8 seconds while an answered call connects. The counting must end once the call connects or the screen closes.

The status line is driven by two tiny methods. showNotify puts a string resource into notifyTV and makes it visible, and hideNotify makes it disappear. Nothing touches the text in between, so whatever is written when a wait begins is still there, word for word, when the wait ends.

Two places start such a wait. The outgoing path calls showNotify with the wait_recieve string right after showProfile, and doReceiveCall calls it with the connecting string just before it asks avChatController to receive the audio call. In both cases the next visible event depends on the other side or on the network, and the person holding the phone gets no sign of progress.

What is missing is a notion of time. The screen knows the moment at which each wait starts, because it is the one that writes the text, so it can do the counting itself. That keeps the need inside this class: the controller does not have to report anything new, and the call itself proceeds exactly as it does today.

I want a start method that shows the familiar text first and then refreshes it every second. Each refresh works out the elapsed time from a stored SystemClock.elapsedRealtime value instead of adding one to a counter. A late refresh then still prints the right figure, and so does the first refresh after the device has slept, whereas a counter would fall behind in both situations.

The other candidate is a second Chronometer, since the screen already has one in the time field. I decide against reusing that view. It belongs to the connected call, and starting it early would mix ringing time with talking time for anything that reads it. An additional Chronometer would need a layout change, while notifyTV is already on screen and already holds the sentence to which the time belongs.

For scheduling I use postDelayed and removeCallbacks on rootView. This needs no separate Handler and runs on the main thread, where notifyTV has to be updated. If the outgoing call begins before the view is attached to its window, the posted work is held and runs after attachment, so the order in which the activity sets things up should not matter.

The delay to the next refresh is the remainder of the current second, not a flat 1000 milliseconds. With a flat delay, small lags add up and the display eventually jumps over a second. If a refresh runs 12,030 milliseconds into the wait, it prints 00:12 and schedules the next one 970 milliseconds later, close to the thirteenth second.

The advice texts differ between the two waits, in wording as well as in timing. An unanswered call deserves patience at first and a suggestion to try later afterwards; a slow connection points to the network. I therefore keep a small ordered table per wait, pairing a threshold with a text, and one loop that keeps the last entry whose threshold is reached. Separate if chains for each wait would repeat the same logic. The texts are Chinese literals in the class, because this change stays within one source file; moving them to string resources later is straightforward.

Take an outgoing call that has been ringing for 25,300 milliseconds. Under the present lines notifyTV still shows the plain wait_recieve string. Under the new ones it reads 对方可能不在手机旁，请耐心等待 00:25, and the next refresh follows after 700 milliseconds. At 41,000 milliseconds the second entry wins and the line becomes 暂时无人接听，建议稍后再拨 00:41.

For an answered call that is still connecting after 9,050 milliseconds, the present lines leave the connecting string untouched, while the new ones give 连接较慢，请检查网络 00:09. The comparison is inclusive: at exactly 8,000 milliseconds the advice is already shown, and at 7,999 the line is still the connecting string followed by 00:07. In the first second of either wait the text is exactly what it is today, since the first refresh only comes after that second.

Stopping matters more than starting. showNotify cancels a running wait before it writes, so a pending refresh can never overwrite a newer message. hideNotify cancels it too, which covers the switch to the connected layout. closeSession cancels it before finish, and onDestroy cancels it as well, for the case where the activity goes away without passing through closeSession. Cancelling when nothing is pending is harmless, so these paths may overlap freely.

There is one more guard, in the refresh itself: when isCallEstablished is set, it returns without writing or rescheduling. That flag is probably set close to the moment the status line is hidden, but I do not want the counting to depend on the order of those two events, or on the audio layout being the one that appears next. Cancelling also checks rootView for null, because onDestroy must stay safe even if the screen was never properly built.

The thresholds of 20, 40 and 8 seconds are a judgement. The calling service probably ends an unanswered call by itself at some point, and it still has to be checked that this lies beyond 40 seconds; if it does not, the second advice simply never appears and nothing else is affected. The room that notifyTV has in the layout also deserves a look on a narrow phone, as the advice plus the time is likely longer than the current strings.

A test should pin the chosen text on both sides of each threshold: 19,999 and 20,000, 39,999 and 40,000 for the outgoing wait, 7,999 and 8,000 for connecting. With a controlled clock it should also check that no refresh changes notifyTV after hideNotify, after closeSession, after onDestroy or once isCallEstablished is true. Finally, beginning a second wait must restart the time from zero and leave only one refresh scheduled, which follows from showNotify cancelling first.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -107,6 +108,36 @@
     private AVChatController avChatController;
     private AVSwitchListener avSwitchListener;
 
+    // 等待提示
+    private static final long WAIT_TICK_MS = 1000;
+    // Both tables are ordered by time, because getWaitText keeps the last entry that was reached.
+    private static final WaitHint[] OUTGOING_HINTS = {
+            new WaitHint(20 * 1000, "对方可能不在手机旁，请耐心等待"),
+            new WaitHint(40 * 1000, "暂时无人接听，建议稍后再拨")
+    };
+    private static final WaitHint[] CONNECTING_HINTS = {
+            new WaitHint(8 * 1000, "连接较慢，请检查网络")
+    };
+
+    // The wait in progress: its first text, its later texts, and the elapsedRealtime it began at.
+    private int waitResId;
+    private WaitHint[] waitHints;
+    private long waitStart;
+    private final Runnable waitTick = this::onWaitTick;
+
+    /**
+     * A text that replaces the first one when a wait has lasted at least afterMs milliseconds.
+     */
+    private static class WaitHint {
+        final long afterMs;
+        final String text;
+
+        WaitHint(long afterMs, String text) {
+            this.afterMs = afterMs;
+            this.text = text;
+        }
+    }
+
     public AVChatAudioUI(Context context, View rootView, AVChatData avChatData, String displayName,
                          AVChatController avChatController, AVSwitchListener avSwitchListener, boolean isOutGoingCall) {
         this.isOutGoingCall = isOutGoingCall;
@@ -206,6 +237,7 @@
     }
 
     public void onDestroy() {
+        stopWaiting();
         if (time != null) {
             time.stop();
         }
@@ -250,7 +282,7 @@
 
         findViews();
         showProfile();
-        showNotify(R.string.classgroup_im_avchat_wait_recieve);
+        startWaiting(R.string.classgroup_im_avchat_wait_recieve, OUTGOING_HINTS);
         setMuteSpeakerHangupControl(true);
         setRefuseReceive(false);
 
@@ -311,8 +343,56 @@
 
     // 显示提示文字
     private void showNotify(int resId) {
+        // A new text ends any running wait, so a pending tick cannot write over it.
+        stopWaiting();
         notifyTV.setText(resId);
         notifyTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示提示文字，并每秒刷新已等待的时间
+     */
+    private void startWaiting(int resId, WaitHint[] hints) {
+        // The plain text stands alone for the first second. The time is added from the first tick.
+        showNotify(resId);
+        waitResId = resId;
+        waitHints = hints;
+        waitStart = SystemClock.elapsedRealtime();
+        rootView.postDelayed(waitTick, WAIT_TICK_MS);
+    }
+
+    /**
+     * Ends the running wait, if there is one. The text on screen is left as it is.
+     */
+    private void stopWaiting() {
+        if (rootView != null) {
+            rootView.removeCallbacks(waitTick);
+        }
+    }
+
+    private void onWaitTick() {
+        // Once the call is connected there is nothing left to wait for, even if the notify text
+        // has not been hidden yet.
+        if (isCallEstablished) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        notifyTV.setText(getWaitText(waited));
+        // Only the rest of the current second is waited, so late ticks do not add up and skip one.
+        rootView.postDelayed(waitTick, WAIT_TICK_MS - waited % WAIT_TICK_MS);
+    }
+
+    /**
+     * The text for a wait of the given milliseconds, followed by the time, for example "00:25".
+     */
+    private String getWaitText(long waited) {
+        String text = context.getString(waitResId);
+        for (WaitHint hint : waitHints) {
+            if (waited >= hint.afterMs) {
+                text = hint.text;
+            }
+        }
+        return text + " " + DateUtils.formatElapsedTime(waited / 1000);
     }
 
     private void showProfile() {
@@ -378,6 +458,7 @@
     }
 
     private void hideNotify() {
+        stopWaiting();
         notifyTV.setVisibility(View.GONE);
     }
 
@@ -436,7 +517,7 @@
         // even when the state matches neither branch below.
         chanceText();
         if (callingState == CallStateEnum.INCOMING_AUDIO_CALLING) {
-            showNotify(R.string.classgroup_im_avchat_connecting);
+            startWaiting(R.string.classgroup_im_avchat_connecting, CONNECTING_HINTS);
             avChatController.receive(AVChatType.AUDIO, new AVChatControllerCallback<Void>() {
                 @Override
                 public void onSuccess(Void data) {
@@ -544,6 +625,8 @@
     }
 
     private void closeSession() {
+        // onDestroy may come noticeably later than finish, so the wait is ended here already.
+        stopWaiting();
         ((AVChatActivity) context).finish();
     }
 
